The only way to find out whether a deep link is supported is to route it, and that can open a screen straight away. Code that wants to hide a button or hand an unsupported link to something else first needs a yes/no answer with no navigation or login prompt. The answer should follow the same matching rules as routing, and routing itself must behave as it does today.

`route` decides whether a URI is supported and acts on it in the same pass. For a URI whose scheme equals `AppInfo.getAppKey()` but which lacks a host or a path, it calls `launchMain(context)` before it returns true. A caller therefore learns the answer only after the home screen has been started. The Boolean is fine as a report after the fact, but useless for deciding whether to show an entry point at all. Existing callers do combine that result with other checks, for example by trying another link handler first and then `AppRouter.route(context, uri)`, so a question without side effects fits how the router is used.

I am adding `canRoute(uri)`, which takes no `Context`, so its signature already says that it launches nothing. The alternative is a dry-run flag on `route`, but then every launching branch would have to respect the flag, and callers would still have to pass a context they don't need. A separate function leaves the signature of `route` alone, so present calls compile as they are. The risk of a separate function is that the two drift apart. To limit that, I move the test for a missing host or path into `isHomeUri` and use it from both, and the internal lookup goes through `findRouter`.

Take an internal URI with host `user` and an empty path. Today `route` opens the home screen and returns true, and it still does, because `isHomeUri` holds the same two `TextUtils.isEmpty` checks. `canRoute` returns true for that URI and starts nothing. With host `user` and path `/setting`, `findRouter` strips the slash and looks up `setting`, so `canRoute` returns true provided that route is registered, which it probably is. With host `user` and path `/`, the path is not empty, so this is not the home case. The lookup key becomes an empty string, and the answer is false unless a route has an empty path.

The answer has limits that the KDoc should spell out. A handler can still refuse a URI it is given, and for another app's scheme `canRoute` only checks that `appList` knows the scheme, not that the app is installed. Querying the package manager would need a context and possibly package visibility declarations, which is too much for this question. Internal lookups also depend on `registerRouters` having run. `AppInitializer` calls it, but I still have to check that no early caller asks before that point. A URI with no scheme should match neither the app key nor any entry in `appList`, so it yields false.

A test should pin down true for an internal URI without a path, true for a registered host and path, and false for an unknown path under a known host. It should also cover one scheme from `appList` and one foreign scheme. The most valuable assertion is that `canRoute` starts no activity in any of these cases. Alongside it, `route` should still open the home screen when the host or the path is missing.

@@ -95,7 +95,7 @@
         AppLogger.logDebug("DeeplinkRouter", uri.toString())
         if (uri.scheme == AppInfo.getAppKey()) {
             // 处理项目内部的跳转
-            if (TextUtils.isEmpty(uri.host) || TextUtils.isEmpty(uri.path)) {
+            if (isHomeUri(uri)) {
                 // A URI missing its host or path opens the home screen instead.
                 launchMain(context)
                 return true
@@ -158,6 +158,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether route knows a target for the URI, without opening anything or asking for
+     * login. Like route, it misses every internal target until registerRouters has run.
+     *
+     * True is no promise that the target opens: a handler may still reject the URI, and for
+     * another app only the scheme is checked, not whether that app is installed.
+     */
+    fun canRoute(uri: Uri): Boolean {
+        if (uri.scheme == AppInfo.getAppKey()) {
+            return isHomeUri(uri) || findRouter(uri.host, uri.path) != null
+        }
+        return appList.any { it.appSchema == uri.scheme }
+    }
+
+    /**
+     * An internal URI missing its host or path names no screen of its own, so it stands for the
+     * home screen. The scheme is left for the caller to check.
+     */
+    private fun isHomeUri(uri: Uri): Boolean {
+        return TextUtils.isEmpty(uri.host) || TextUtils.isEmpty(uri.path)
+    }
+
     private fun findRouter(host: String?, path: String?): RouterItem? {
         // Strips every slash from the path, so /setting becomes setting and /a/b becomes ab; a
         // null host or path gives null.
